The color cycler falls out of step with real time whenever a frame runs long. Each update moves the palette at most one entry, however large the delta. It also throws away any time beyond the step length, so every step lasts a little longer than configured and a slow frame loses whole steps. A duration of zero or less also makes the blend fraction divide by it, which can produce NaN colors. The cycle should advance once for every full duration that has passed and keep the leftover time, and blending with a non-positive duration should give a usable color.

Today update adds delta to elapsed and, when elapsed is strictly greater than duration, resets elapsed to 0 and moves frameIndex one step forward with nextIndex and reverseIndex one step back with previousIndex. The comments inside update say this plainly: at most one step happens per call, and the overshoot past duration is dropped. Both choices lose time. A frame that delivers three durations' worth of delta advances the palette by one entry. Even at a steady frame rate, the part of the last delta that went past duration disappears, so the real step length is duration plus part of a frame and the cycle drifts slower than configured.

The blend fraction has its own weakness. All four blending branches of sampleColor compute getElapsed() / getDuration() inline. With a duration of 0, update steps on every call that brings elapsed above 0 and then zeroes it, so the next sample computes 0 / 0, which is NaN. ColorUtil.lerp is then fed NaN and probably writes NaN channels into current. A negative duration gives -0 or a negative fraction depending on elapsed. None of this is guarded.

What I want is for update to treat elapsed as a running clock. Every full duration that has passed counts as one step. The time left over after the last step stays in elapsed, so the next blend fraction starts where real time says it should. The strict comparison is a documented part of the contract: elapsed equal to duration does not step, and the fraction tops out at 1. I keep it. The number of steps is therefore not floor(elapsed / duration) but the number of times duration can be subtracted while elapsed stays strictly above it. That is ceil(elapsed / duration) - 1 whenever elapsed exceeds a positive duration, and the remainder lands in (0, duration]. I compute the ratio in double from the two floats. If rounding ever produces fewer than one step, I floor the count at 1, and I clamp the remainder into [0, duration], so float error cannot break the invariant the comments promise.

The code suggests another way: keep the single-step body and wrap it in a while loop that subtracts duration each pass. I do not take it, because the cost grows with delta / duration. A tiny duration combined with a long pause, such as a resumed app or a debugger break, would spin through millions of iterations. Moving the indices is also cheap to do in one go. For indices in 0..length-1, which the colors field comment already requires, nextIndex and previousIndex are plain modular steps. A count of steps therefore only needs steps % length moves, and advanceIndex and retreatIndex already walk that many. I put that in a public step method taking a long count. It reduces the count modulo the palette length and moves frameIndex forward and reverseIndex back together. update calls it, and a caller that wants to skip ahead without faking a delta can call it as well.

Non-positive durations need their own path in update. The arithmetic path would divide by zero or by a negative number, and there is no step length to carry. For duration <= 0 I keep exactly what happens today when elapsed exceeds duration: one step per call and elapsed back to 0. The blend fraction goes into a small public accessor that returns elapsed / duration for a positive duration and 0 otherwise. All four lerp calls in sampleColor use it. For a positive duration nothing changes in the blend: the sampleColor comment about elapsed 0.25 of duration 0.5 giving 0.5 stays true. For a non-positive one the sample is now the base entry instead of NaN. When the duration is negative and elapsed is 0, today's quotient is already -0, which lerp treats the same as 0.

An example with a positive duration: 4 colors, duration 0.5, elapsed 0.45, frameIndex 0, reverseIndex 0, and update(0.1). Today elapsed becomes 0.55, which exceeds 0.5, so elapsed resets to 0, frameIndex becomes 1 and reverseIndex 3. The next blended sample uses fraction 0. Under the new lines the ratio is 1.1, its ceiling is 2, so one step is taken. The indices end at 1 and 3 as before, but elapsed keeps 0.05, so the fraction is 0.1.

A larger delta shows the lost steps: same palette and duration, elapsed 0.1, both indices 0, and update(1.2). Today elapsed reaches 1.3, one step happens, frameIndex is 1, reverseIndex 3 and elapsed 0. With the new lines the ratio is 2.6, its ceiling 3, so two steps. frameIndex moves 0, 1, 2, and reverseIndex moves 0, 3, 2. Elapsed keeps about 0.3 and the fraction is about 0.6.

The exact-multiple case is worth checking against the strict rule. Elapsed 0.5 with update(0.5) reaches 1.0, which is above 0.5. The ratio is 2, the ceiling 2, so one step, and the remainder is 1.0 - 0.5 = 0.5, which equals duration. The fraction is then 1, so the sample shows the blend target of the new base. That is one entry further along than the color the old base showed at fraction 1, so the sample jumps by one entry. The next update of any positive size takes the next step.

For extreme inputs: an infinite delta makes the ratio infinite, the cast to long saturates, and the remainder becomes infinite and is clamped to duration. A NaN delta makes elapsed NaN, the greater-than test fails, and nothing steps, which is the same as today. With a positive duration, negative deltas still just lower elapsed without stepping, as today. A count of whole laps reduces to zero moves, which is correct for in-range indices. With an empty palette, step does nothing, to avoid a modulo by zero. Today a step on an empty palette leaves frameIndex at 0 but sets reverseIndex to -1. That palette can never be sampled anyway, so the only visible difference is that reverseIndex stays at 0. With a one-entry palette both indices stay 0, as they do today.

Callers keep the same constructor and the same update and sampleColor signatures. The label widget builds the cycler with the five-argument constructor and probably drives it with update and sampleColor once per frame, so it gains time-accurate cycling without any change of its own. The difference it will notice is the intended one: colors move faster after a long frame, and blended colors no longer restart at fraction 0 after every step. Several comments become false and need mending: the class header, the duration field note, the update javadoc about the timer restarting, and the comment inside update about dropping the overshoot and stepping at most once. I also document the range elapsed now keeps after a step.

Tests should pin down the following. A carried remainder after a small overshoot, with the fraction computed from it. Several steps from one large delta, with frameIndex and reverseIndex checked. The exact multiple, which leaves elapsed equal to duration. A whole number of laps, which leaves both indices in place. A zero duration, which steps once per call and blends with fraction 0 instead of producing NaN channels. And step called with zero or a negative count, which must leave both indices alone.

@@ -1,9 +1,11 @@
 /*
  * Steps through a color palette on a timer and writes the chosen color into one reusable Color.
- * update accumulates delta and, each time the total passes duration, moves frameIndex forward and
- * reverseIndex backward by one, wrapping via nextIndex and previousIndex. sampleColor picks one of
- * four index rules from the circular and reversed flags and, with blend on, mixes that entry with
- * a neighbour by elapsed/duration, so each sample reflects the state left by the last update.
+ * update accumulates delta and, for every full duration the total has passed, moves frameIndex
+ * forward and reverseIndex backward by one, wrapping via nextIndex and previousIndex; the time left
+ * over after the last step is kept, so long frames neither lose steps nor stretch them. sampleColor
+ * picks one of four index rules from the circular and reversed flags and, with blend on, mixes that
+ * entry with a neighbour by elapsed/duration (0 when duration is not positive), so each sample
+ * reflects the state left by the last update.
  */
 package org.albedor.game.effects.colors;
 
@@ -28,7 +30,8 @@
 
     /**
      * Length of one palette step in the same units as update's delta, and also the divisor of the
-     * blend fraction.
+     * blend fraction. A value of zero or less has no step length to carry time over, so update then
+     * steps once per call and the blend fraction is 0.
      */
     protected float duration;
 
@@ -38,6 +41,10 @@
 
     protected boolean blend;
 
+    /**
+     * Time spent in the current step. After update has taken a step with a positive duration it
+     * holds the leftover time, in (0, duration].
+     */
     protected float elapsed;
 
     protected int frameIndex;
@@ -141,22 +148,69 @@
     }
 
     /**
-     * Advances the timer; once a full duration has passed, both indices
-     * move one step and the timer restarts.
+     * Moves frameIndex forward and reverseIndex backward by the given number of palette steps at
+     * once. Whole laps are dropped first, so the cost stays bounded by the palette length however
+     * many steps are asked for. A count of zero or less, or an empty palette, leaves both indices
+     * where they are.
+     */
+    public void step(long steps) {
+        int length = getColors().length;
+        if (steps <= 0 || length == 0) {
+            return;
+        }
+
+        int moves = (int) (steps % length);
+        setFrameIndex(advanceIndex(getFrameIndex(), moves));
+        setReverseIndex(retreatIndex(getReverseIndex(), moves));
+    }
+
+    /**
+     * Advances the timer; every full duration that has passed moves both
+     * indices one step, and the time left over is kept for the next step.
      */
     public void update(float delta) {
         setElapsed(getElapsed() + delta);
 
         // Strict test: elapsed equal to duration does not step yet, so after update elapsed never
-        // exceeds a positive duration and the fraction tops out at 1; at most one step happens per
-        // call however large delta is.
+        // exceeds a positive duration and the fraction tops out at 1.
         if (getElapsed() > getDuration()) {
-            // Overshoot past duration is dropped, not carried into the next step.
-            setElapsed(0);
-
-            setFrameIndex(nextIndex(getFrameIndex()));
-            setReverseIndex(previousIndex(getReverseIndex()));
-        }
+            if (getDuration() <= 0f) {
+                // Without a positive duration there is no step length to carry time over, so one
+                // step happens per call and the timer restarts.
+                setElapsed(0);
+                step(1L);
+                return;
+            }
+
+            // Count how often duration fits while elapsed stays strictly above it; the remainder
+            // then lies in (0, duration], so an exact multiple leaves elapsed equal to duration.
+            double passed = (double) getElapsed() / getDuration();
+            long steps = (long) Math.ceil(passed) - 1L;
+            if (steps < 1L) {
+                steps = 1L;
+            }
+
+            float remainder = (float) (getElapsed() - steps * (double) getDuration());
+            if (remainder > getDuration()) {
+                remainder = getDuration();
+            } else if (remainder < 0f) {
+                remainder = 0f;
+            }
+
+            setElapsed(remainder);
+            step(steps);
+        }
+    }
+
+    /**
+     * Share of the current step that has passed, used to mix each sampled entry with its
+     * neighbour. A duration of zero or less gives 0 instead of dividing by it.
+     */
+    public float getBlendFraction() {
+        if (getDuration() <= 0f) {
+            return 0f;
+        }
+        return getElapsed() / getDuration();
     }
 
     public void setBlend(boolean blend) {
@@ -210,7 +264,7 @@
                                             )
                                     )
                                     ],
-                            getElapsed() / getDuration()
+                            getBlendFraction()
                     );
                 } else {
                     getCurrent()
@@ -234,7 +288,7 @@
                             getCurrent(),
                             getColors()[getReverseIndex()],
                             getColors()[previousIndex(getReverseIndex())],
-                            getElapsed() / getDuration()
+                            getBlendFraction()
                     );
                 }
             }
@@ -252,7 +306,7 @@
                                             advanceIndex(getFrameIndex(), trail)
                                     )
                                     ],
-                            getElapsed() / getDuration()
+                            getBlendFraction()
                     );
                 } else {
                     getCurrent()
@@ -269,7 +323,7 @@
                             getCurrent(),
                             getColors()[getFrameIndex()],
                             getColors()[nextIndex(getFrameIndex())],
-                            getElapsed() / getDuration()
+                            getBlendFraction()
                     );
                 }
             }
